The partner section screen does not always tell its model that it has stopped. The model gets its stop call only when the lifecycle reports a stop. If the screen is removed from the composition while its lifecycle is still started, the model is left believing the screen is showing, and each later visit adds another start without a stop. We want every start sent to the model to be followed by exactly one stop, whether the lifecycle stops or the screen simply goes away. Ordinary backgrounding and returning must behave as it does today.

The screen forwards two lifecycle events to its model. `ON_START` calls `model.onStart()`, `ON_STOP` calls `model.onStop()`, and events without a branch of their own fall into `else` and are ignored. The comment above the stop call promises that the model sees matching start and stop calls. That promise holds only if an `ON_STOP` event always arrives after an `ON_START` that was forwarded.

A composable can break that assumption, because it can leave the composition while its `LifecycleOwner` stays started. This happens, for instance, when a parent replaces the content inside the same activity or fragment. `OnLifecycleEvent` probably removes its observer at that moment, and removing a lifecycle observer does not deliver an `ON_STOP` to it. I should check that helper, but the callback here has no branch that covers disposal, so nothing in this code would make the missing call.

Take the sequence `ON_START`, then removal while the owner is still started. Today the model receives one `onStart()` and no `onStop()`. If the screen is shown and removed the same way a second time with the same model, the totals are two starts and no stops. With the new code, each removal finds a pending start and sends the stop, so the totals are one and one after the first visit, and two and two after the second. Whatever the model keeps running between start and stop, it is then told to end it.

Calling `model.onStop()` unconditionally from an `onDispose` block would be the shortest answer, but it breaks the normal path. When an activity is destroyed, `ON_STOP` normally comes first and disposal follows, so the model would get two stops for one start. The disposal path therefore has to know whether a start is still pending. I keep that knowledge in a small private class, `StartStopForwarder`, which holds an `isStarted` flag next to the two model calls. For `ON_START`, `ON_STOP`, then disposal, the model gets one start and one stop today, and it still does afterwards, because `stop()` returns early once the flag is false.

`LifecycleStartEffect` from the lifecycle Compose library expresses the same idea with `onStopOrDispose`. It only exists from lifecycle 2.7 onwards, and I would have to confirm which version the project uses. It would also split event handling between that effect and `OnLifecycleEvent`, which is still needed for `ON_CREATE`. Keeping the existing callback and adding one `DisposableEffect` is the smaller step, and it needs only Compose runtime functions that have long been stable.

The forwarder is created with `remember(model)`, so the flag survives recomposition and belongs to one model instance. A plain `var` is enough, since nothing is drawn from it and a Compose state object would bring no benefit. Lifecycle events and disposal both normally run on the main thread, so the flag needs no synchronisation. I place the `DisposableEffect` before `OnLifecycleEvent` because Compose disposes effects in reverse order. The helper's own cleanup should therefore run first, leaving no observer that could send another start after the final stop.

The flag also has an effect on unpaired events. A second start without a stop between is no longer passed on, and neither is a stop with no start before it. With a single lifecycle owner these sequences do not occur, because `ON_START` and `ON_STOP` alternate. If the model instance were swapped while the screen is started, the old model would now get its stop, while the new one would wait for the next `ON_START`. The default model should stay the same for as long as the screen is composed, so I accept that.

Tests should drive the composable with a controllable lifecycle owner and a recording model. One case removes the content while the owner is started and expects exactly one `onStop()`. Another moves the owner to stopped before removing the content and also expects exactly one. A third goes through start, stop, start and stop, and expects two of each in alternating order, which pins down that backgrounding and returning are unaffected.

@@ -2,13 +2,16 @@
  * Shows a partner section page by reading the view model's display state and handing its page and
  * download parts to the shared page content screen. The page's own refresh action serves as the
  * pull-to-refresh handler. The page is reloaded when the screen orientation changes and when the
- * lifecycle is created. Lifecycle start and stop events are forwarded to the model.
+ * lifecycle is created. Lifecycle start and stop events are forwarded to the model in pairs: if the
+ * screen leaves the composition while it is still started, the model is stopped at that point.
  */
 package fr.telrobex.yatta.presentation.view.fragment.channel.partner.section
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.Lifecycle
@@ -19,6 +22,26 @@
 import fr.telrobex.yatta.presentation.view.common.OnLifecycleEvent
 import fr.telrobex.yatta.presentation.view.compose.common.PageContentScreen
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Forwards start and stop to the [model] so that each start is followed by exactly one stop,
+ * whether the stop comes from the lifecycle or from the screen leaving the composition.
+ */
+private class StartStopForwarder(private val model: PartnerSectionScreenViewModel) {
+    private var isStarted = false
+
+    fun start() {
+        if (isStarted) return
+        isStarted = true
+        model.onStart()
+    }
+
+    fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        model.onStop()
+    }
+}
 
 @Composable
 fun PartnerSectionScreen(
@@ -44,6 +67,13 @@
         model.updateDisplayState()
     }
 
+    val startStopForwarder = remember(model) { StartStopForwarder(model) }
+    // The screen can be removed while its lifecycle is still started, and no ON_STOP is received
+    // then. Does nothing when ON_STOP has already been forwarded.
+    DisposableEffect(startStopForwarder) {
+        onDispose { startStopForwarder.stop() }
+    }
+
     OnLifecycleEvent { _: LifecycleOwner, event: Lifecycle.Event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -53,12 +83,12 @@
             }
 
             Lifecycle.Event.ON_START -> {
-                model.onStart()
+                startStopForwarder.start()
             }
 
             Lifecycle.Event.ON_STOP -> {
-                // Pairs with onStart above, so the model sees matching start and stop calls.
-                model.onStop()
+                // Pairs with the start above. The DisposableEffect covers removal without ON_STOP.
+                startStopForwarder.stop()
             }
 
             else -> { /* Ignore the event */
